The engine shadows decide what they recognise through literals spread inline: the supported features sit in a chained comparison, and the listener name and script prefix are buried in conditions. Gather these rules into named values so tests can read and extend them without changing behaviour.

Today `Features.isFeatureSupported` answers true by chaining two `equals` comparisons against `WebViewFeature.DOCUMENT_START_SCRIPT` and `WebViewFeature.WEB_MESSAGE_LISTENER`. The `Scripts` shadow filters on two bare literals: it records a listener only when the name equals "WebifyNative", and it records a script only when it starts with "var __WEBIFY_CFG". These are the shadows' whole contract with the app. The app's page setup probably checks exactly those features and installs exactly that channel and script. Right now that contract is scattered inside expressions. Supporting one more feature means growing the boolean chain, and a test that wants to refer to the channel name has to repeat the literal.

I want to collect the supported features into one set and lift the two literals into named constants next to the maps they guard. A set matches the question "is this feature one we support?" better than an `||` chain, and it keeps the method a single lookup. I build it with `new HashSet<>(Arrays.asList(...))` rather than `Set.of`, because `Set.of(...).contains(null)` throws. A `HashSet` returns false for null, which is what `equals(null)` gives today. That choice needs `Arrays` and `HashSet` imports beside the existing `HashMap` one.

Behaviour must not move. `isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)` is true now and stays true. Any other feature string, or null, is false now and stays false. `addWebMessageListener(view, "WebifyNative", origins, l)` still puts `l` into `listeners` under `view`, and any other name is still ignored. A script beginning with "var __WEBIFY_CFG" is still stored in `scripts`, and every call still returns the no-op handler.

The `listeners` and `scripts` maps keep their names and types. The existing clearing, lookup and `onPostMessage` calls therefore compile and behave as before. The new constants are package-private like the maps, so later tests can use them instead of repeating the literals. No new test is needed, because the page-script and message tests already exercise every path through these methods.

@@ -15,7 +15,9 @@
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,29 +42,38 @@
     /** The engine's support for the page script and its message channel. */
     @Implements(WebViewFeature.class)
     public static class Features {
+        /** The features reported as supported; every other feature is reported missing. */
+        static final Set<String> SUPPORTED = new HashSet<>(Arrays.asList(
+                WebViewFeature.DOCUMENT_START_SCRIPT,
+                WebViewFeature.WEB_MESSAGE_LISTENER));
+
         @Implementation
         protected static boolean isFeatureSupported(String feature) {
-            return WebViewFeature.DOCUMENT_START_SCRIPT.equals(feature)
-                    || WebViewFeature.WEB_MESSAGE_LISTENER.equals(feature);
+            return SUPPORTED.contains(feature);
         }
     }
 
     /** Records the listener and the document-start script installed on each WebView. */
     @Implements(WebViewCompat.class)
     public static class Scripts {
+        /** The channel the page script posts to; listeners on other channels are not recorded. */
+        static final String LISTENER_NAME = "WebifyNative";
+        /** How the app's configuration script begins; other document-start scripts are ignored. */
+        static final String SCRIPT_PREFIX = "var __WEBIFY_CFG";
+
         static final Map<WebView, WebViewCompat.WebMessageListener> listeners = new HashMap<>();
         static final Map<WebView, String> scripts = new HashMap<>();
 
         @Implementation
         protected static void addWebMessageListener(WebView view, String name, Set<String> origins,
                                                     WebViewCompat.WebMessageListener listener) {
-            if ("WebifyNative".equals(name)) listeners.put(view, listener);
+            if (LISTENER_NAME.equals(name)) listeners.put(view, listener);
         }
 
         @Implementation
         protected static ScriptHandler addDocumentStartJavaScript(WebView view, String script,
                                                                   Set<String> origins) {
-            if (script.startsWith("var __WEBIFY_CFG")) scripts.put(view, script);
+            if (script.startsWith(SCRIPT_PREFIX)) scripts.put(view, script);
             return () -> {};
         }
     }
